Today minimize gives no sign of how a solve ended. Both pivot passes stop silently at a hard-coded cap of twice the variable count, the primal pass can also quit when a pivot column repeats, and the dual pass can run out of pivots while a restricted row still has a negative constant. In every case values are copied as if the solve succeeded. Callers need to know afterwards whether the result is trustworthy, how many iterations each pass took and how many rows remain violated. They also need a way to raise the iteration cap and an opt-in mode in which an unfinished solve throws.

minimize either takes the optimize shortcut or calls solveWith, which runs runDualSimplex and then runSimplex against the goal row and finally copies each row's constant into its variable with computeValues. Both passes return an iteration count, but solveWith throws both numbers away. Each pass can also stop for reasons other than having nothing left to pivot. A caller gets the same quiet return from a clean finish and from a pass that was cut off halfway.

There are three such silent stops. The first is the cap. runSimplex returns when totalIterations reaches 2 * arrayIndex, and runDualSimplex does the same with totalSimplexIterations. The second is in runSimplex: when selectPivotVariable hands back a column already marked in testedCandidates, the pass returns instead of pivoting. The third is in the dual pass. Its outer check starts the pass when any restricted row has a negative constant. If the candidate search then finds no row with a strictly positive entry, it sets finished and returns as though everything were fine, even though that negative row is still there. After that, computeValues copies the negative constant into a restricted variable, and nothing marks the result as infeasible.

I want minimize to record why it stopped and to keep the numbers that are currently lost. I will add a public SolveStatus enum with NONE, OPTIMAL, SHORTCUT, ITERATION_LIMIT, REPEATED_PIVOT and INFEASIBLE. Alongside it go the last dual and primal iteration counts and the number of restricted rows left with a negative constant, each with a getter, plus isLastSolveConverged, which is true only for OPTIMAL or SHORTCUT. Keeping the state on the system matches how the class already works: optimize is a public field read by minimize, and metrics is a static sink. Changing minimize's return type would not break the existing calls, which use it as a void call inside methods that already declare throws Exception.

To get the reason out of each pass, I considered a richer return type for runSimplex and runDualSimplex. Both already return int, though, and addRow calls runSimplex on the buffer. So I prefer a private passStatus field that each pass sets on every return path. solveWith reads it right after each call. runSimplex sets ITERATION_LIMIT at the cap, REPEATED_PIVOT at the repeated-column return and OPTIMAL when the loop ends with complete. runDualSimplex starts at OPTIMAL, switches to ITERATION_LIMIT at its cap, and switches to INFEASIBLE when it runs out of pivots while negative restricted rows remain. The temporary pass in addRow writes only passStatus, never lastStatus, so adding rows does not change the reported outcome of the last minimize. I will state that next to the buffer comment.

solveWith then combines the two passes. If the dual pass did not end OPTIMAL, its status wins. Otherwise the primal status is used. After computeValues I count negative restricted rows, and if a status that would otherwise be OPTIMAL comes with a non-zero count, it becomes INFEASIBLE. A combined status of OPTIMAL therefore always comes with an unsatisfied count of zero. The primal pass still runs after a dual pass that hit its cap, exactly as today. Only the reporting changes.

The check "type is not UNRESTRICTED and constantValue below 0" now appears three times: in the needDualSimplex loop, after the dual pass and after the solve. I will move it into a private countNegativeRestrictedRows helper. needDualSimplex becomes "count > 0", which matches the old loop that broke on the first match. The helper also counts restricted rows that are simple definitions. The dual candidate search skips those, so such a row can leave the pass without a pivot and is then correctly reported as INFEASIBLE.

The cap gets an instance setting, iterationFactor, which defaults to 2 through a DEFAULT_ITERATION_FACTOR constant. A private iterationLimit returns iterationFactor * arrayIndex, computed in long and clamped to Integer.MAX_VALUE, so a large factor cannot overflow into a negative cap that would end every pass on its first entry. setIterationFactor rejects anything below 1 with an IllegalArgumentException. With the default, both passes keep exactly the same bound, so nothing changes for existing callers. Like optimize, the factor is configuration, so reset leaves it alone. reset does clear the last status back to NONE and zeroes the three recorded numbers, because the rows they describe are gone.

The optimize shortcut in minimize copies values without pivoting. It records zero iterations for both passes and the current unsatisfied count. The status is SHORTCUT, or INFEASIBLE if some restricted simple-definition row is negative, so the two paths report the same way.

For callers who would rather fail than check, I will add a public strict flag, off by default. When it is set, minimize throws an Exception after the values have been copied if the status is not converged. The message names the status and both iteration counts. minimize already declares throws Exception, so no signature changes, and with strict off minimize returns normally whatever happens.

Take a primal pass with arrayIndex 5. Today the tenth loop entry returns at once, and solveWith carries on as if nothing happened. Under the new code with the default factor, the cap is still ten entries, getLastPrimalIterations reports 10, and the status is ITERATION_LIMIT. With setIterationFactor(4) the pass may go up to twenty entries. A pass that finds no candidate on its first entry reports 1 iteration and OPTIMAL.

Now take a restricted slack row with constant -3 whose coefficients are all zero or negative. Today needDualSimplex is true, the search finds no positive entry, finished is set, and the slack variable ends up with computedValue -3 without any sign. Under the new code the dual pass records 1 iteration and INFEASIBLE, getLastUnsatisfiedRowCount returns 1, isLastSolveConverged is false, and with strict on minimize throws after the copy. When no restricted row is negative, the dual pass records 0 iterations and OPTIMAL.

One quirk stays in place. The cap is tested at loop entry, before the pass looks for a pivot, so a pass whose last allowed step would have found nothing to do is still reported as ITERATION_LIMIT. I accept that because it is what the code actually did: the pass was stopped, it did not finish. A repeated pivot should be rare, since the passes hand testedCandidates to selectPivotVariable as the excluded set, which probably makes the selector skip them. When it does happen, it is reported rather than hidden.

The class comment and the doc comments on solveWith, runSimplex and runDualSimplex mention the fixed doubling or describe only the copy, so they need updating to talk about iterationLimit and the recorded outcome. The solver math, pivot choices, row storage and the values that getObjectVariableValue rounds all stay as they are.

Tests should pin down the following. A fresh system and a reset system report NONE with zero counts. The existing constraint scenarios end OPTIMAL and converged with the default factor. The optimize shortcut reports SHORTCUT with zero iterations. A factor below 1 is rejected. A restricted row made negative and unrepairable gives INFEASIBLE with a count of 1, and it throws only when strict is set.

@@ -5,7 +5,9 @@
  * basic variable. Unless optimize is on and every row is already a simple definition, minimize
  * runs a dual pass and then a primal pass of pivots against the goal row. That goal row receives
  * each error variable made by createErrorVariable. Each row's constant is then copied into its
- * variable's computedValue, and reset returns pooled rows and variables so the system can be
+ * variable's computedValue, and the way the solve ended (finished, shortcut, stopped at the
+ * iteration cap, repeated pivot or infeasible) is recorded so callers can tell a trustworthy
+ * result from a partial one. reset returns pooled rows and variables so the system can be
  * reused.
  */
 package unnamed;
@@ -34,6 +36,18 @@
     private int maxVariables = tableSize;
     EquationRow[] rows = null;
     public boolean optimize = false;
+    /**
+     * When set, minimize throws after copying values if the solve did not end cleanly, that is
+     * when getLastSolveStatus is neither OPTIMAL nor SHORTCUT. Off by default, so minimize keeps
+     * returning normally whatever the outcome.
+     */
+    public boolean strict = false;
+    private static final int DEFAULT_ITERATION_FACTOR = 2;
+    /**
+     * Multiplies arrayIndex to give the iteration cap of each pass. The default keeps the cap at
+     * twice arrayIndex. reset leaves it unchanged.
+     */
+    private int iterationFactor = DEFAULT_ITERATION_FACTOR;
     private boolean[] testedCandidates = new boolean[tableSize];
     /**
      * Stays one above variableCount, because both are incremented together. Variable loops run
@@ -57,6 +71,18 @@
      * Scratch row: addRow copies a new row into it before running the primal pass.
      */
     private final Row buffer;
+
+    /**
+     * How the last minimize ended; NONE until one runs and again after reset.
+     */
+    private SolveStatus lastStatus = SolveStatus.NONE;
+    /**
+     * Set by each pass on every return; solveWith reads it right after the call.
+     */
+    private SolveStatus passStatus = SolveStatus.NONE;
+    private int lastDualIterations = 0;
+    private int lastPrimalIterations = 0;
+    private int lastUnsatisfiedRows = 0;
 
     public LinearSystem() {
         rows = new EquationRow[tableSize];
@@ -70,6 +96,82 @@
 
     public static SolverMetrics getMetrics(){
         return metrics;
+    }
+
+    /**
+     * Outcome of the last minimize.
+     */
+    public enum SolveStatus {
+        /**
+         * No minimize has run since construction or the last reset.
+         */
+        NONE,
+        /**
+         * Both passes ended because no further pivot qualified, and no restricted row is negative.
+         */
+        OPTIMAL,
+        /**
+         * The optimize shortcut copied values without pivoting, and no restricted row is negative.
+         */
+        SHORTCUT,
+        /**
+         * A pass stopped at its iteration cap before it could finish.
+         */
+        ITERATION_LIMIT,
+        /**
+         * The primal pass stopped because its pivot column had already been tried.
+         */
+        REPEATED_PIVOT,
+        /**
+         * A restricted row still has a negative constant and no pivot could repair it.
+         */
+        INFEASIBLE
+    }
+
+    public SolveStatus getLastSolveStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True only when the last minimize ended OPTIMAL or SHORTCUT.
+     */
+    public boolean isLastSolveConverged() {
+        return lastStatus == SolveStatus.OPTIMAL || lastStatus == SolveStatus.SHORTCUT;
+    }
+
+    /**
+     * Loop entries of the last dual pass, 0 when it was not needed or the shortcut was taken.
+     */
+    public int getLastDualIterations() {
+        return lastDualIterations;
+    }
+
+    /**
+     * Loop entries of the last primal pass, 0 when the shortcut was taken.
+     */
+    public int getLastPrimalIterations() {
+        return lastPrimalIterations;
+    }
+
+    /**
+     * Restricted rows left with a negative constant after the last minimize.
+     */
+    public int getLastUnsatisfiedRowCount() {
+        return lastUnsatisfiedRows;
+    }
+
+    public int getIterationFactor() {
+        return iterationFactor;
+    }
+
+    /**
+     * Each pass stops after factor * arrayIndex loop entries. factor must be at least 1.
+     */
+    public void setIterationFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Iteration factor must be at least 1, got " + factor);
+        }
+        iterationFactor = factor;
     }
 
     /**
@@ -125,6 +227,11 @@
         }
         releaseRows();
         numRows = 0;
+        // The recorded outcome described rows that are gone; iterationFactor and strict stay.
+        lastStatus = SolveStatus.NONE;
+        lastDualIterations = 0;
+        lastPrimalIterations = 0;
+        lastUnsatisfiedRows = 0;
     }
 
     /**
@@ -243,15 +350,27 @@
                     metrics.fullySolvedCalls++;
                 }
                 computeValues();
+                lastDualIterations = 0;
+                lastPrimalIterations = 0;
+                lastUnsatisfiedRows = countNegativeRestrictedRows();
+                lastStatus = lastUnsatisfiedRows > 0 ? SolveStatus.INFEASIBLE : SolveStatus.SHORTCUT;
             }
         } else {
             solveWith(rowStrategy);
         }
+        // Values are already copied; strict only decides whether an unfinished solve is an error.
+        if (strict && !isLastSolveConverged()) {
+            throw new Exception("Solve ended with status " + lastStatus + " after "
+                    + lastDualIterations + " dual and " + lastPrimalIterations + " primal iterations, "
+                    + lastUnsatisfiedRows + " unsatisfied rows");
+        }
     }
 
     /**
      * goal is cast to EquationRow, so it must be one. The dual pass runs before the primal pass,
-     * and values are copied only after both.
+     * and values are copied only after both. The outcome is then recorded: a dual pass that did
+     * not finish decides the status, otherwise the primal pass does, and a restricted row left
+     * with a negative constant turns a clean finish into INFEASIBLE.
      */
     void solveWith(Row goal) throws Exception {
         if (metrics != null) {
@@ -260,9 +379,17 @@
             metrics.maxRows = Math.max(metrics.maxRows, numRows);
         }
         updateRowWithCache((EquationRow) goal);
-        runDualSimplex(goal);
-        runSimplex(goal, false);
+        lastDualIterations = runDualSimplex(goal);
+        SolveStatus dualStatus = passStatus;
+        lastPrimalIterations = runSimplex(goal, false);
+        SolveStatus primalStatus = passStatus;
         computeValues();
+        lastUnsatisfiedRows = countNegativeRestrictedRows();
+        SolveStatus status = dualStatus != SolveStatus.OPTIMAL ? dualStatus : primalStatus;
+        if (status == SolveStatus.OPTIMAL && lastUnsatisfiedRows > 0) {
+            status = SolveStatus.INFEASIBLE;
+        }
+        lastStatus = status;
     }
 
     private final void updateRowWithCache(EquationRow row) {
@@ -324,7 +451,8 @@
                 Variable extra = createExtraVariable();
                 row.variable = extra;
                 addRowToTable(row);
-                // The primal pass runs on a copy held in buffer, so the goal row is left alone.
+                // The primal pass runs on a copy held in buffer, so the goal row is left alone. It
+                // sets only passStatus, so the outcome recorded by the last minimize stays as is.
                 buffer.initFrom(row);
                 runSimplex(buffer, true);
                 // The extra variable must stay 0: if it still defines the row it is pivoted out,
@@ -360,8 +488,9 @@
 
     /**
      * Primal pass. Each iteration asks goal for a pivot column, picks a row by the ratio test, and
-     * pivots. It ends when no column or row qualifies, when a column repeats, or on loop entry 2 *
-     * arrayIndex. With arrayIndex 5, the tenth entry returns at once.
+     * pivots. It ends when no column or row qualifies (passStatus OPTIMAL), when a column repeats
+     * (REPEATED_PIVOT), or on loop entry iterationLimit (ITERATION_LIMIT). With arrayIndex 5 and
+     * the default factor, the tenth entry returns at once.
      */
     private final int runSimplex(Row goal, boolean temporary) {
         if (metrics != null) {
@@ -378,7 +507,8 @@
                 metrics.iterations++;
             }
             totalIterations++;
-            if (totalIterations >= 2 * arrayIndex) {
+            if (totalIterations >= iterationLimit()) {
+                passStatus = SolveStatus.ITERATION_LIMIT;
                 return totalIterations;
             }
             if (goal.getVariable() != null) {
@@ -390,6 +520,7 @@
                 // A candidate already tried ends the pass instead of pivoting the same column
                 // twice.
                 if (testedCandidates[pivotCandidate.id]) {
+                    passStatus = SolveStatus.REPEATED_PIVOT;
                     return totalIterations;
                 }
                 testedCandidates[pivotCandidate.id] = true;
@@ -431,22 +562,20 @@
             }
             complete = true;
         }
+        passStatus = SolveStatus.OPTIMAL;
         return totalIterations;
     }
 
     /**
      * Dual pass, run only when some restricted row has a negative constant; it loops until no row
-     * and column qualify, or for at most twice the variable count.
+     * and column qualify, or until iterationLimit is reached (passStatus ITERATION_LIMIT). If it
+     * runs out of pivots while such a row remains, passStatus becomes INFEASIBLE, otherwise
+     * OPTIMAL.
      */
     private int runDualSimplex(Row goal) throws Exception {
-        boolean needDualSimplex = false;
-        for (int i = 0; i < numRows; i++) {
-            if (rows[i].variable.type != Variable.Type.UNRESTRICTED && rows[i].constantValue < 0.0f) {
-                needDualSimplex = true;
-                break;
-            }
-        }
+        boolean needDualSimplex = countNegativeRestrictedRows() > 0;
         int totalSimplexIterations = 0;
+        passStatus = SolveStatus.OPTIMAL;
         if (needDualSimplex) {
             boolean finished = false;
             while (!finished) {
@@ -455,7 +584,8 @@
                 }
                 totalSimplexIterations++;
                 // The same cap as the primal pass, so pivots that cycle cannot loop forever.
-                if (totalSimplexIterations >= 2 * arrayIndex) {
+                if (totalSimplexIterations >= iterationLimit()) {
+                    passStatus = SolveStatus.ITERATION_LIMIT;
                     return totalSimplexIterations;
                 }
                 int pivotRowIndex = -1;
@@ -502,6 +632,11 @@
                     pivotRow.variable.updateDefinition(pivotRow);
                 } else {
                     finished = true;
+                    // No column can repair the negative rows that remain, so the pass ends without
+                    // a feasible table.
+                    if (countNegativeRestrictedRows() > 0) {
+                        passStatus = SolveStatus.INFEASIBLE;
+                    }
                 }
             }
         }
@@ -589,6 +724,30 @@
             EquationRow row = rows[i];
             row.variable.computedValue = row.constantValue;
         }
+    }
+
+    /**
+     * Counts stored rows whose basic variable is restricted (not UNRESTRICTED) but whose constant
+     * is negative, which a feasible table does not allow.
+     */
+    private int countNegativeRestrictedRows() {
+        int count = 0;
+        for (int i = 0; i < numRows; i++) {
+            EquationRow row = rows[i];
+            if (row.variable.type != Variable.Type.UNRESTRICTED && row.constantValue < 0.0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loop entry at which a pass gives up: iterationFactor * arrayIndex, clamped so a large factor
+     * cannot overflow into a negative cap.
+     */
+    private int iterationLimit() {
+        long limit = (long) iterationFactor * arrayIndex;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
     }
 
     public SolverCache getCache() {
